The phone-change confirmation can be submitted without ever asking for a code. If the user types any four digits and a password without tapping "send code", the screen still posts the change request, which can only fail on the server with a vague message. Confirming should be blocked, with a clear prompt, until the server has reported that a code was sent to the new number.

Today `ok()` checks only the content of the two fields. In order, it rejects an empty code, then an empty password, then a code whose length is not 4, then a code that is not all digits. Anything that passes is posted through `getChangeTelParams(oldTel, code, pwd, newTel)`. Nothing records whether `getVerifyCode()` ever ran, or whether its request succeeded. A user who types "1234" and a password straight away, without tapping the send button, therefore sends a change request for a code that was never issued. The server then answers with a non-"1" status and its `note` is shown, which does not tell the user to request a code first.

The screen already learns everything it needs in the code-request callback. In `onResponse`, status "1" means the code was sent and `showSuccessWithStatus(response.note)` runs. I want to record that moment in a private boolean field, `codeSent`, next to `mSVProgressHUD`, and set it to true only in that success branch. `ok()` then checks the flag before the existing checks and shows "请先获取验证码！" while it is still false. It matches the existing prompts such as "请输入验证码！". I am not keying this off the countdown or the button's enabled state, even though `getVerifyCode` disables the button. The countdown starts before the request is answered, and it is cancelled again on failure. The button comes back after 60 seconds even though the code is still valid. Only the server's success status says a code exists.

The flag is never reset. After one successful send, a later request that fails leaves it true. That is deliberate, because the earlier code is probably still valid on the server, and blocking the user then would be wrong. A request that fails before any success leaves it false, so the prompt keeps appearing until a send succeeds. The order comment in `ok()` describes the chain exactly, so it has to name the new first step. The keyboard is still hidden before any check, because the new check sits after that call.

Some examples. With no code requested, code "1234" and password "abc", the current lines post the change request. The new lines show "请先获取验证码！" and post nothing. With no code requested and code "123", the user sees the length message today and the new prompt afterwards. Once a send has returned status "1", both inputs behave exactly as they do today: "1234" posts and "123" gets "我们的验证码是4位的哦！".

The profile test reaches this screen from the change screen, so any case there that confirms without first getting a successful code response will now see the new prompt. Tests should cover that case. They should also cover that a successful send lets a valid 4-digit code and password reach the server, and that a failed send followed by confirming still shows the prompt.

@@ -72,6 +72,11 @@
     private ShopAppLication mapp;
     SVProgressHUD mSVProgressHUD;
     /**
+     * Set once the server confirms that a code was sent to newTel. ok() refuses to post the change
+     * until then, because without a sent code the request can only fail on the server.
+     */
+    private boolean codeSent = false;
+    /**
      * Drives the send button's label while a code is pending; onFinish restores the label and
      * turns the button back on.
      */
@@ -154,6 +159,9 @@
                 // resets the button at once so the user can retry.
                 if (response.status.equals("1")) {
                     mSVProgressHUD.showSuccessWithStatus(response.note);
+                    // A later failed request does not clear this, since the code sent here may
+                    // still be valid.
+                    codeSent = true;
                 } else {
                     mSVProgressHUD.showErrorWithStatus(response.note);
 
@@ -176,10 +184,13 @@
 
         String code = verifycode.getText().toString();
         String pwd = password.getText().toString();
-        // The checks run in this order: empty code, empty password, length, digits. Only a
-        // non-empty password with a 4-digit numeric code reaches the server. "123" gets the length
-        // message, and "12a4" passes the length check but fails the digits check.
-        if (TextUtils.isEmpty(code)) {
+        // The checks run in this order: code sent, empty code, empty password, length, digits.
+        // Only a non-empty password with a 4-digit numeric code, after the server has confirmed
+        // that a code was sent to newTel, reaches the server. "123" gets the length message, and
+        // "12a4" passes the length check but fails the digits check.
+        if (!codeSent) {
+            mSVProgressHUD.showErrorWithStatus("请先获取验证码！");
+        } else if (TextUtils.isEmpty(code)) {
             mSVProgressHUD.showErrorWithStatus("请输入验证码！");
         } else if (TextUtils.isEmpty(pwd)) {
             mSVProgressHUD.showErrorWithStatus("请输入密码");
